The onboarding form forgets that it is read-only whenever the activity is recreated, for example after a rotation or when the system reclaims the screen while a picker is open on top of it. The new instance starts as an editable form, so a category result that arrives afterwards sees the wrong state, and the sub-category layout can appear although a read-only form must show no dependent input. A read-only form should come back read-only, with the sub-category layout hidden. A first launch and an editable form must look and behave as they do today.

The form's state is one object, `state`, created by `FormState()` together with the activity instance. Its only field, `readOnly`, starts as false. The comment above it gives the rule: the category result reads this state, and while `readOnly` is true no dependent input is shown. The rule therefore depends on the flag having the right value at the moment the result is handled.

The flag lives only in the activity's memory. When Android destroys and recreates the activity, the new instance builds a new `FormState` with `readOnly` false. `onCreate` receives `savedInstanceState`, but it only passes that bundle to the superclass and takes nothing out of it for the form. So a form that was read-only becomes editable through recreation alone, without anything having decided that.

This screen is especially exposed because its results come from other activities. While a picker is in front, this activity is stopped, and the system may destroy it. The result is then handed to a new instance, whose callback reads a default instead of the value the form had when the user left. I assume the code that sets `readOnly` to true is elsewhere in the program and does not run again on every recreation; that still has to be checked. If it does run again, restoring the flag is harmless, because the later assignment wins.

The saved instance state is the right place for this value. It is a single boolean that belongs to this one visit to the screen, it must survive the death of the process as well as a rotation, and it should disappear when the user finishes the screen. Keeping it in the presenter would not clearly help, since `onCreate` asks the component's provider for the presenter each time, and an object in memory is lost with the process anyway. Writing it to permanent storage would be wrong in the other direction, because a later, unrelated visit would then start read-only.

I let `FormState` write and read its own field through `saveTo` and `restoreFrom`, with the bundle key private to the class. The activity then only has to call each of them at the right moment, and the key cannot drift apart between the two sides. `state` stays the same `val` and `readOnly` stays a public `var`, so code that already reads or sets them compiles as before. Restoring changes the existing object instead of replacing it, so anything that already holds a reference to `state` sees the restored value.

The moment of restoring matters. `onRestoreInstanceState` looks like the natural counterpart of `onSaveInstanceState`, but it runs after `onStart`, and by then `onCreate` has already decided whether the sub-category layout is visible. A launcher result that is still pending can also be delivered as soon as the activity starts. I therefore restore directly after `super.onCreate`, before the content view is set and before any part of the form is arranged.

Restoring the flag is not enough by itself. `onCreate` shows `subCategoryLayout` whenever `config.hideOnboardingSkip` is false, and it does not look at `state` at all. I take the sub-category to be an input that depends on the category, so a restored read-only form would otherwise break the stated rule as soon as it is drawn. The condition now also requires `readOnly` to be false. The binder passed as `onShown` runs only when the layout is shown, so it is skipped for a read-only form exactly as it already is when the config hides the layout. If some code turns a restored form editable later, it has to show and bind the layout itself, which is worth checking.

Take a form with `readOnly` true and `hideOnboardingSkip` false, and rotate the device. Today the new instance has `readOnly` false, and `setVisible` receives true, so the layout is shown. With the change, the bundle carries true, `restoreFrom` sets `readOnly` to true before the layout is handled, and `setVisible` receives false. For an editable form with the same config, the bundle carries false and `setVisible` receives true, which is today's result.

Two other cases need care. On a first launch `savedInstanceState` is null, so nothing is restored and `readOnly` keeps its default of false. A bundle saved by an installation that did not yet write this key can still arrive after an app update. `getBoolean` is given the current value as its fallback, so such a bundle also leaves the flag at false and does not fail.

A test should set `readOnly` to true, recreate the activity, and check that the new instance reports true and hides the sub-category layout when `hideOnboardingSkip` is false. A second one should recreate an editable form with the same config and find the layout visible. It is also worth recreating the activity while a category picker is open and then delivering the result, because that is the path where the lost flag does its damage. A small check that `restoreFrom` with an empty bundle leaves `readOnly` unchanged covers the missing key.

@@ -4,7 +4,8 @@
  * registerForActivityResult must be called before the activity starts. onCreate takes the
  * presenter and its services from the application's factory, makes this activity the presenter's
  * view and router, and fills both three-column tag grids. The presenter then calls back into
- * onSuccess, showError and onPreferencesSaved.
+ * onSuccess, showError and onPreferencesSaved. The form's state goes into the saved instance state,
+ * so that a recreated activity continues with the form as the user left it.
  */
 package com.galraro.presentation.initialisation.view
 
@@ -64,15 +65,39 @@
 
   lateinit var config: AppConfig
 
-  /** The form's state the category result reads: while readOnly, no dependent input is shown. */
+  /**
+   * The form's state the category result reads: while readOnly, no dependent input is shown. It is
+   * saved in onSaveInstanceState and restored in onCreate, because the result may be delivered to
+   * a recreated activity.
+   */
   val state = FormState()
 
   class FormState {
     var readOnly: Boolean = false
+
+    fun saveTo(outState: Bundle) {
+      outState.putBoolean(KEY_READ_ONLY, readOnly)
+    }
+
+    /**
+     * Changes this object in place, so holders of a reference see the restored value. A bundle
+     * without the key leaves readOnly as it is.
+     */
+    fun restoreFrom(savedState: Bundle) {
+      readOnly = savedState.getBoolean(KEY_READ_ONLY, readOnly)
+    }
+
+    private companion object {
+      const val KEY_READ_ONLY = "preferences_onboarding_read_only"
+    }
   }
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored here and not in onRestoreInstanceState, which runs only after onStart: the
+    // sub-category layout below already depends on the state, and a pending launcher result can be
+    // delivered as soon as the activity starts.
+    if (savedInstanceState != null) state.restoreFrom(savedInstanceState)
     setContentView(binding.root)
     // Throws ClassCastException if the application is not a TunedApplication.
     val component = (applicationContext as TunedApplication).createFactory()
@@ -110,9 +135,11 @@
     binding.lvgCountries.onClickLaunch(PreferencesNavigationCoroutine(this, null, 1))
     binding.lvgCategories.onClickLaunch(PreferencesNavigationCoroutine(this, null, 2))
     binding.doneButton.onClickLaunch(PreferencesNavigationCoroutine(this, null, 3))
-    // The sub-category layout is hidden when the config hides the skip option; the binder runs
-    // only when it is shown.
-    binding.subCategoryLayout.setVisible(!config.hideOnboardingSkip, onShown = PreferencesOnboardingBinder(this, 0))
+    // The sub-category layout is hidden when the config hides the skip option. It depends on the
+    // category, so it is also hidden when the restored form is read-only. The binder runs only
+    // when it is shown.
+    val showSubCategory = !config.hideOnboardingSkip && !state.readOnly
+    binding.subCategoryLayout.setVisible(showSubCategory, onShown = PreferencesOnboardingBinder(this, 0))
     val emailInput = binding.otherInput
     val emailWatcher = __TextWatcher(Dispatchers.Main)
     binding.locationContainer.setBackgroundResource(R.drawable.bg_button_loading)
@@ -139,6 +166,15 @@
     addBackCallback(onBackPressedDispatcher, ActionDispatcher(this, 10))
   }
 
+  /**
+   * Keeps the form's state for the next instance, also when the process is killed while a picker
+   * is open on top of this screen.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    state.saveTo(outState)
+  }
+
   /** The preferences are saved: on to the landing screen, as the screen's content-done callback does. */
   fun onSuccess() = PreferencesOnboardingCallback(presenter, 2).invoke(Unit)
 
